Connecting to a unit has no upper bound on how long it may take. Once connectToDevice returns true, the caller depends entirely on the Bluetooth service to broadcast authorization or failure. If that broadcast never comes, the caller waits forever: no connection callback, no error, and the service stays bound. Apps need a way to put a limit on the authentication phase. When the limit is reached, the attempt should be abandoned and reported the same way a failed connection is. By default nothing should change: no limit applies unless the caller asks for one.

At present connectToDevice stores the device and unit and then does one of two things. If the service is already bound, it calls authenticateWithDevice directly. If not, it binds, and onServiceConnected calls authenticateWithDevice later. Either way the method returns true unless the bind request fails, and its own comment says the outcome arrives later as a broadcast. The receiver handles the outcome. ACTION_CLASSIC_AUTHORIZED creates the parser and posts onCoboHardwareModuleConnection. ACTION_CONNECTION_FAILED reports a DQError("Connection Failed") and calls disconnect(true). Nothing in the module watches the clock. If the service never sends either broadcast, for example because the remote unit accepts the socket but never finishes the handshake, the listener hears nothing. The service stays bound and the receiver stays registered. The module only reacts to what the service tells it, so this is a real gap.

I want an opt-in limit on the wait. It is set in milliseconds through a public setter, with a getter next to it. Zero or a negative value means no limit, and zero is the default, so current callers behave exactly as today. The wrapper that builds this module only constructs it and calls connectToDevice, disconnect(false) and sendData. None of those signatures change. A caller that wants the limit sets it once after construction.

The question is where the timer should run. The module already has a HandlerThread with mListenerHandler, and posting the timeout there is tempting. But the broadcasts that have to cancel the timer arrive in onReceive. The receiver is registered without a scheduler, so onReceive runs on the main thread, and so do the ServiceConnection callbacks. A timeout on the listener thread could run disconnect at the same moment the main thread handles an authorized broadcast. Then the parser and the service reference would be touched from two threads with no locking. A dedicated Handler on Looper.getMainLooper() puts the timeout on the same thread as every broadcast that can cancel it. Once a removeCallbacks has run there, the runnable cannot fire afterwards. That needs one new import, android.os.Looper.

The timer should start when authentication actually begins, not when connectToDevice is entered. On the bind path, onServiceConnected is where authenticateWithDevice runs, so the timer starts there. On the already-bound path it starts inside connectToDevice. The consequence is that the limit covers the handshake with the unit, not the bind itself. Binding a local service in the same process probably always completes. If a bind request fails, connectToDevice already returns false and no timer is started. I start the timer just before the authenticateWithDevice call rather than after it. connectToDevice may be called from a thread other than main. If the authorized broadcast were handled on main before the caller's thread reached postDelayed, the cancel would run first and the timer would then fire against a good connection. Arming the timer first removes that ordering problem. Starting it also removes any pending instance, so a repeated connectToDevice restarts the count instead of stacking two timeouts.

When the timer fires, the handling mirrors case 2 of the receiver. It destroys the parser if one exists and calls mListener.onCoboHardwareModuleError with a new DQError("Connection Timeout"). Then it calls disconnect(true), so the binding is torn down without a second onCoboHardwareModuleDisconnection. Like the failure path, the error call is made directly rather than posted. The listener therefore sees timeouts and failures the same way, and only the message text differs. The parser is normally null at that point, because only authorization creates it. It can still exist if connectToDevice is called again after an earlier authorized session, so the null-checked destroy stays.

Cancellation is needed in four places. Case 1 cancels because the attempt succeeded. Case 2 cancels because the failure has already been reported, and a later timeout would be a second error for the same attempt. Case 0 cancels because a disconnect broadcast ends the attempt and the listener already receives onCoboHardwareModuleDisconnection. disconnect() cancels as its very first step, before its early return for an unbound service. A caller that gives up on its own should never get a late timeout error. When disconnect runs from inside the timeout, this cancel simply removes nothing.

Case 3, data available, does not touch the timer. Data before authorization is already skipped by the null parser check, and it says nothing about whether the handshake will finish.

The setter clamps negative values to zero, so the getter reports a value that means what it says. A new value does not move a timer that is already running. It takes effect the next time authentication starts. The Javadoc states this so no one expects a running countdown to be shortened.

Example one: the limit is 5000 ms, the service is already bound, and the unit never answers. Under the present code, connectToDevice returns true, mCoboParser stays null, and the listener hears nothing for as long as the app runs. Under the new code the same call also returns true. About 5000 ms later, on the main thread, the listener receives onCoboHardwareModuleError with "Connection Timeout". Then disconnect(true) calls the service's disconnect, unregisters the receiver, unbinds and stops the service, and clears mCoboClassicService. The next connectToDevice therefore binds afresh.

Example two: the same 5000 ms limit, with the authorized broadcast arriving at 1200 ms. Case 1 cancels the timer, creates the parser and posts onCoboHardwareModuleConnection, exactly as today. Nothing happens at 5000 ms. With the default of 0, startConnectionTimeout only removes a runnable that was never posted. The behaviour is identical to the present lines in every path.

One edge needs a warning. If connectToDevice is called while a session is already authorized and the service does not broadcast authorization again for the same device, the new timer would tear that session down. The service's handling of repeated authentication still has to be checked. The feature is off by default, and a caller who reconnects to a live session should probably disconnect first anyway. Another edge is the service process dying mid-handshake. onServiceDisconnected clears the reference, so when the timeout fires, disconnect(true) returns false but the error is still reported. That is correct, because the attempt really did fail.

Comments must stay true. The class header lists what destroys the parser and now mentions the timeout. The comment in connectToDevice describing what true means gains the timeout outcome. The disconnect Javadoc records that a pending timeout is cancelled first. The new field comment explains why the timeout handler uses the main looper.

Tests, probably Robolectric with a paused main looper, should pin down four things. With a positive limit and no broadcast, advancing the clock past the limit yields exactly one onCoboHardwareModuleError, no disconnection callback, and an unbind. An authorized broadcast before the limit suppresses the error. A failed-connection broadcast yields only the "Connection Failed" error, with no later timeout error. With the default of zero, advancing the clock produces no callback at all.

@@ -4,7 +4,9 @@
  * is bound the connection callback registers a broadcast receiver and starts authentication with
  * the device and unit stored beforehand. Broadcasts from the service control the parser's
  * lifetime: authorization creates it, data broadcasts feed it, and disconnection or failure
- * destroys it. Outgoing packets are split into frames by CoboParser's static builders before going
+ * destroys it. An optional connection timeout abandons an authentication that the service does not
+ * settle in time and reports it like a failure. Outgoing packets are split into frames by
+ * CoboParser's static builders before going
  * to the service, and parsed incoming packets come back through the CoboParserListener callbacks,
  * which are re-posted to this module's own handler thread.
  */
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dralelix.cobolibrary.interfaces.CoboHardwareModuleListener;
@@ -55,6 +58,18 @@
     private boolean mIsClassicServiceRunning = false;
 
     /**
+     * Milliseconds an authentication may take before it is abandoned; 0, the default, waits for
+     * the service's broadcast without limit.
+     */
+    private long mConnectionTimeoutMs = 0;
+
+    /**
+     * Runs on the main looper, the same thread that delivers the service broadcasts and the
+     * service connection callbacks, so the timeout and the events that cancel it never overlap.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Stored together with mDevice so that onServiceConnected, which arrives asynchronously after
      * bindService, can authenticate with the device and unit of the pending connectToDevice call.
      */
@@ -79,15 +94,18 @@
     public boolean connectToDevice(final BluetoothDevice device, final DQUnit unit) {
         // Returns false without storing anything when either is null; true otherwise only means
         // authentication started or a bind was requested, and the outcome arrives later as a
-        // broadcast.
+        // broadcast, or as a "Connection Timeout" error when a connection timeout is set and
+        // expires first.
         if (device == null || mContext == null)
             return false;
         connectingUnit = unit;
         mDevice = device;
 
         // When the service is already bound, binding is skipped and authentication starts at once;
-        // the receiver was registered when the service first connected.
+        // the receiver was registered when the service first connected. The timeout is armed
+        // before authenticating so that a quick authorization always finds it to cancel.
         if(mCoboClassicService != null){
+            startConnectionTimeout();
             mCoboClassicService.authenticateWithDevice(device, connectingUnit);
         }
         else {
@@ -151,6 +169,7 @@
 
             switch (ev) {
                 case 0: {
+                    cancelConnectionTimeout();
                     // The parser is dropped together with the link, and a fresh one is created on
                     // the next authorization; this listener call runs directly in onReceive,
                     // unlike the posted call in case 1.
@@ -162,6 +181,7 @@
                     break;
                 }
                 case 1:
+                    cancelConnectionTimeout();
                     // Each authorization starts a new parser; data broadcasts that arrive before
                     // this point are skipped by the null check in case 3.
                     mCoboParser = new CoboParser(CoboHardwareModule.this);
@@ -174,6 +194,7 @@
                     });
                     break;
                 case 2:
+                    cancelConnectionTimeout();
                     if(mCoboParser != null){
                         mCoboParser.destroy();
                         mCoboParser = null;
@@ -208,7 +229,9 @@
             else // only senders holding the app's signature permission reach it
                 mContext.registerReceiver(mClassicUpdateReceiver, makeClassicUpdateIntentFilter(),
                         mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-            // Completes the request saved by connectToDevice.
+            // Completes the request saved by connectToDevice; the timeout, if any, counts from
+            // here rather than from the bind request.
+            startConnectionTimeout();
             mCoboClassicService.authenticateWithDevice(mDevice, connectingUnit);
             mIsClassicServiceRunning = true;
         }
@@ -223,10 +246,12 @@
     /**
      * Returns false when no service is bound. The order is: tell the service to drop the link,
      * stop receiving its broadcasts, then unbind and stop it. Passing true suppresses the
-     * listener's disconnection callback, as the failed-connection path does after it has already
-     * reported an error.
+     * listener's disconnection callback, as the failed-connection and timeout paths do after they
+     * have already reported an error. Any pending connection timeout is cancelled first, even when
+     * no service is bound.
      */
     public boolean disconnect(boolean inside_disconnection) {
+        cancelConnectionTimeout();
         if(mCoboClassicService == null || !mIsClassicServiceRunning)
             return false;
         mCoboClassicService.disconnect();
@@ -367,4 +392,53 @@
             return;
         mListenerHandler.post(runnable);
     }
+
+    /**
+     * Sets how long, in milliseconds, an authentication may wait for the service to report
+     * authorization or failure. When the time runs out the listener receives
+     * onCoboHardwareModuleError and the module disconnects without a disconnection callback, as
+     * after a failed connection. A value of 0 or less disables the limit, which is the default.
+     * The value applies to authentications started after the call; a running timeout keeps its
+     * original delay.
+     */
+    public void setConnectionTimeout(long timeoutMs) {
+        mConnectionTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Returns the connection timeout in milliseconds, 0 when no limit applies.
+     */
+    public long getConnectionTimeout() {
+        return mConnectionTimeoutMs;
+    }
+
+    /**
+     * Replaces any pending timeout and, when a limit is set, schedules a new one.
+     */
+    private void startConnectionTimeout() {
+        mTimeoutHandler.removeCallbacks(mConnectionTimeoutRunnable);
+        if (mConnectionTimeoutMs > 0)
+            mTimeoutHandler.postDelayed(mConnectionTimeoutRunnable, mConnectionTimeoutMs);
+    }
+
+    private void cancelConnectionTimeout() {
+        mTimeoutHandler.removeCallbacks(mConnectionTimeoutRunnable);
+    }
+
+    /**
+     * Handled like a failed connection: the parser is dropped, the listener gets a single error
+     * and disconnect(true) tears down the binding without a disconnection callback.
+     */
+    private final Runnable mConnectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Connection timeout");
+            if(mCoboParser != null){
+                mCoboParser.destroy();
+                mCoboParser = null;
+            }
+            mListener.onCoboHardwareModuleError(new DQError("Connection Timeout"));
+            disconnect(true);
+        }
+    };
 }
